The form tests follow a user who agrees to every confirm alert, but no case covers one who backs out. If a booking, comment, application or resubmission were sent before the user agreed, nothing here would fail. The checks also read the platform's live data without its lock while requests may still be changing it, so they can fail at random. Backing out should be shown to store nothing and leave the screen usable. A refused Next should be recoverable. Booking should leave other slots and registrations alone. The checks should read stable data.

These tests exist to check what the platform stored after a user has gone through a screen. The cases around confirm alerts press the positive button and then look at the result. In the booking case, for instance, the morning button is tapped, the latest alert is confirmed at once, and the slot's AmCount is expected to be 1 and the state "2".

That shape has a blind spot. Suppose the screen sent the booking as soon as the alert opened and the alert were mere decoration. The present lines would still find AmCount at 1 and the state at "2", and they would pass. Only a case that opens the alert and does not agree can tell the two behaviours apart: there AmCount has to stay 2 and the state has to stay "5".

The same reasoning covers the other confirmed steps: sending a comment from state 3, applying from state 1, and the alert about an ID number already registered at another centre. The last one matters most, because agreeing to it cancels the registration in the other county. A user who declines has every right to expect that nothing happens.

The second weakness is how the stored data is read. The comment in registration says outright that its scan runs without the server's lock, and it hands back the live object from the array. The array belongs to the server as well. If a request adds or removes an entry during the loop, the iteration can throw a ConcurrentModificationException; even when it does not, the caller may read an object that is still being changed. The slot lookup and the registrations.size() check read live data in the same way.

This bears directly on the new cases, because showing that nothing changed means comparing a before with an after. With live objects that comparison is worthless: the before would be the very object the server modifies, so it would equal the after whatever had happened. I need real copies, and taking them under the lock settles both matters together.

So registrations and slot take the lock of whatever PlatformServer.start() returns, print the live JSON and parse it again. Printing and parsing gives a deep copy, nested dict included, whereas a shallow copy of the array would still share each registration with the server. Two copies made the same way also hold the same value types, so assertEquals on them compares content. registration then scans a copy and still returns the first match or null, so its callers keep their meaning. forms stays as the live view, with a comment saying it is for use under the lock.

I considered simply wrapping the existing loop in a synchronized block. That would cure the iteration but still leak the live object to every assertion that reads from it afterwards, and it would do nothing for the before-and-after comparison. Copying is a little more work per call, but the data is only a handful of entries, so the cost hardly matters.

For backing out I cancel the alert rather than press its negative button. Whether every one of these alerts has a negative button, and what it is wired to, would still have to be checked, while cancel works on any AlertDialog. What the tests care about is that the user did not agree, and cancelling says exactly that. The shared step first insists that an alert is showing, so a screen that skips the question altogether fails there with a clear cause.

Showing that something does not happen needs time to pass. If the data were compared right after the cancel, a request sent by mistake might not have arrived yet and the check would pass wrongly. settle already keeps the looper running for at least 400 ms, so I reuse it and widen its comment, which speaks only of the picture fade-in. This is no absolute proof, since a very slow stray request could still come later, but the test platform probably answers well within that time.

In the resubmission case I put the refusal into the existing flow instead of filling all the pages again in a second test. A copy of the registrations is taken before the post. After backing out, the form must not be finishing, its pager must still be on item 3, and the registrations must equal the copy. Then the form is posted again, the same alert must come up, and the confirming steps go on as they do now. This also pins down that a user who hesitates once can still go through with it.

Booking, commenting and applying each get a case of their own, because their set-up is only a seeded registration. Booking and commenting go on to confirm on a second try, which shows that the button survives a cancelled alert. For the comment I also check that the advice typed into the row is still there, since losing it would be the most annoying result of a careful tap. For applying, the panel stays shown, the button stays enabled and no QR code appears.

The ordinary booking case gets sharper as well. It looks only at the first slot and the one registration, so a server or screen that lowered every slot, or moved every registration of the user to state "2", would pass. I seed a registration for the other service in state "3" and keep copies of it and of the second slot. With the present lines such an over-wide update goes unnoticed; with the new ones the second slot or the "3" no longer matches. The comment there, which says the data is read only once the view turns visible, stops being true and is reworded.

The refused Next belongs to the same theme of steps that must not take effect. At present the test ends with the toast 姓名不能为空 and the pager on item 0. A form that showed the toast but then stayed stuck, or cleared the ID number already typed, would pass. So the test goes on: no registration is stored, the ID row still shows 612701200001010022, and once name, sex and birth date are filled the same button brings the pager to item 1.

No assertion is dropped or loosened: those that change only read from a copy instead of live data. Some of what I pin rests on the screens themselves, such as the form accepting a second post after the alert is cancelled, and that is probably how they behave. If one of these cases turns out to fail, it points at something a user would run into too, and that is worth knowing.

@@ -10,6 +10,8 @@
 package com.veltetor.yljyfw.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,6 +110,15 @@
         AppHost.waitFor(() -> "姓名不能为空".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // The toast names 姓名 and the pager stays on item 0, so Next was refused.
         assertEquals(0, ((ViewPager) form.findViewById(R.id.act_rsdl_regform_viewpage)).getCurrentItem());
+        // Nothing is stored, and the typed ID is still in its row.
+        assertNull(registration("10021"));
+        assertEquals("612701200001010022", shown(form, "身份证号"));
+        // Filling the rows left empty is enough for the same button to move on.
+        fill(form, "姓名", "张三");
+        fill(form, "性别", "男");
+        fill(form, "出生日期", "2000-1-1");
+        next.performClick();
+        AppHost.waitFor(() -> currentPage(form) == 1, 5000);
     }
 
     @Test
@@ -121,15 +132,25 @@
         fillPages(form, "612701199905050011", R.id.act_rsdl_regform_next);
         fill(form, "学校", "榆林中学");
         fill(form, "入学时间", "2015-9-1");
+        JSONArray before = registrations();
         click(form.findViewById(R.id.act_rsdl_regform_post));
         AppHost.waitFor(() -> latestAlert() != null && latestAlert().isShowing(), 10000);
+        assertTrue(alertText().contains("已在神木市人才交流中心登记。是否注销原县(区)的报到信息"));
+        // Backing out stores nothing and keeps the form open on its last page.
+        backOut();
+        assertFalse(form.isFinishing());
+        assertEquals(3, currentPage(form));
+        assertEquals(before, registrations());
+        // Posting once more asks the same question again.
+        click(form.findViewById(R.id.act_rsdl_regform_post));
+        AppHost.waitFor(() -> latestAlert().isShowing(), 10000);
         assertTrue(alertText().contains("已在神木市人才交流中心登记。是否注销原县(区)的报到信息"));
         // Confirming the alert resubmits, and the form must then close with info's booking list
         // shown.
         button(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         AppHost.waitFor(() -> form.isFinishing() && info.findViewById(R.id.act_rsdl_info_yy_list).isShown(), 10000);
 
-        JSONArray regs = forms().getJSONArray("registrations");
+        JSONArray regs = registrations();
         // A single stored registration in state 5 shows the resubmission replaced the entry rather
         // than adding a second one.
         assertEquals(1, regs.size());
@@ -138,6 +159,11 @@
 
     @Test
     public void bookingASlotLowersItsCount() {
+        // The other service's registration and the second slot must come through the booking
+        // unchanged.
+        register("10020", "3");
+        JSONObject otherReg = registration("10020");
+        JSONObject otherSlot = slot("10021", 1);
         // State 5 shows the booking list; the seeded slots give two rows, the first with two
         // morning places left.
         register("10021", "5");
@@ -151,14 +177,37 @@
         list.getChildAt(0).findViewById(R.id.act_rsdl_yy_amBtn).performClick();
         button(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         View cancel = info.findViewById(R.id.act_rsdl_info_yy);
-        // The server's data is read only once that view turns visible.
+        // The booking's result is read only once that view turns visible.
         AppHost.waitFor(() -> cancel.getVisibility() == View.VISIBLE, 10000);
 
-        JSONObject slot = forms().getJSONObject("models").getJSONObject("10021").getJSONArray("slots").getJSONObject(0);
-        assertEquals(1, slot.getIntValue("AmCount"));
+        assertEquals(1, slot("10021", 0).getIntValue("AmCount"));
+        assertEquals(otherSlot, slot("10021", 1));
+        assertEquals(otherReg, registration("10020"));
         assertEquals("2", registration("10021").getString("state"));
         // The tip must quote the booked morning period.
         assertTrue(((TextView) info.findViewById(R.id.act_rsdl_info_tip)).getText().toString().contains("上午(08:30至11:30)"));
+    }
+
+    @Test
+    public void backingOutOfABookingKeepsTheSlotFree() {
+        register("10021", "5");
+        Activity info = open("10021");
+        ViewGroup list = (ViewGroup) info.findViewById(R.id.act_rsdl_info_yy_list);
+        AppHost.waitFor(() -> list.getChildCount() == 2, 10000);
+        JSONObject slotBefore = slot("10021", 0);
+        JSONArray before = registrations();
+        list.getChildAt(0).findViewById(R.id.act_rsdl_yy_amBtn).performClick();
+        backOut();
+        // Neither the slot nor the registration moved, and the list still offers both places.
+        assertEquals(slotBefore, slot("10021", 0));
+        assertEquals(before, registrations());
+        assertTrue(list.isShown());
+        assertEquals("剩余2", ((TextView) list.getChildAt(0).findViewById(R.id.act_rsdl_yy_am)).getText().toString());
+        // The same slot can still be booked on a second try.
+        list.getChildAt(0).findViewById(R.id.act_rsdl_yy_amBtn).performClick();
+        button(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> "2".equals(registration("10021").getString("state")), 10000);
+        assertEquals(1, slot("10021", 0).getIntValue("AmCount"));
     }
 
     @Test
@@ -175,6 +224,28 @@
         button(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         AppHost.waitFor(() -> "4".equals(registration("10020").getString("state")) && !send.isShown(), 10000);
         // The advice text is stored under the registration's comment.Advice.
+        assertEquals("办理很快", registration("10020").getJSONObject("comment").getString("Advice"));
+    }
+
+    @Test
+    public void backingOutOfACommentKeepsStateThree() {
+        register("10020", "3");
+        Activity info = open("10020");
+        View send = info.findViewById(R.id.act_ywsl_info_comment_btn);
+        AppHost.waitFor(send::isShown, 10000);
+        fill(info, "满意程度", "满意");
+        fill(info, "意见建议", "办理很快");
+        JSONArray before = registrations();
+        send.performClick();
+        backOut();
+        // No comment is stored, and the written one is still there to be sent.
+        assertEquals(before, registrations());
+        assertTrue(send.isShown());
+        assertEquals("办理很快", shown(info, "意见建议"));
+        // A second try, confirmed this time, goes through.
+        send.performClick();
+        button(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> "4".equals(registration("10020").getString("state")), 10000);
         assertEquals("办理很快", registration("10020").getJSONObject("comment").getString("Advice"));
     }
 
@@ -196,6 +267,24 @@
         // Confirming the apply alert must show a QR image and move the stored state to 2.
         AppHost.waitFor(() -> qrShown(info, R.id.act_rsdl_info_apply_qrcode), 10000);
         assertEquals("2", registration("10021").getString("state"));
+    }
+
+    @Test
+    public void backingOutOfApplyingKeepsStateOne() {
+        register("10021", "1");
+        Activity info = open("10021");
+        View panel = info.findViewById(R.id.act_rsdl_info_noneArchive);
+        AppHost.waitFor(panel::isShown, 10000);
+        info.findViewById(R.id.act_rsdl_info_selectCheckBox).performClick();
+        View apply = info.findViewById(R.id.act_rsdl_info_applyButton);
+        JSONArray before = registrations();
+        apply.performClick();
+        backOut();
+        // The panel stays as it was, ready for another try, and no QR code appears.
+        assertEquals(before, registrations());
+        assertTrue(panel.isShown());
+        assertTrue(apply.isEnabled());
+        assertFalse(qrShown(info, R.id.act_rsdl_info_apply_qrcode));
     }
 
     @Test
@@ -297,15 +386,31 @@
 
     // ------------------------------------------------------------ helpers
 
+    /** The live data, shared with the server: for use under its lock only. */
     private static JSONObject forms() {
         return PlatformServer.data().getJSONObject("forms");
     }
 
-    /** zhangsan's registration with company 800 (null when none). */
+    /** A copy of all stored registrations, taken under the server's lock. */
+    private static JSONArray registrations() {
+        synchronized (PlatformServer.start()) {
+            // Printed and parsed again, so that the copy shares nothing with the live data.
+            return JSONArray.parseArray(forms().getJSONArray("registrations").toJSONString());
+        }
+    }
+
+    /** A copy of one of the model's booking slots, taken under the server's lock. */
+    private static JSONObject slot(String model, int index) {
+        synchronized (PlatformServer.start()) {
+            JSONArray slots = forms().getJSONObject("models").getJSONObject(model).getJSONArray("slots");
+            return JSONObject.parseObject(slots.getJSONObject(index).toJSONString());
+        }
+    }
+
+    /** A copy of zhangsan's registration with company 800 (null when none). */
     private static JSONObject registration(String model) {
-        // The scan runs without the server's lock, matches on model and userId u1001 only, and
-        // returns the first match.
-        for (Object o : forms().getJSONArray("registrations")) {
+        // The scan matches on model and userId u1001 only, and returns the first match.
+        for (Object o : registrations()) {
             JSONObject reg = (JSONObject) o;
             if (model.equals(reg.getString("model")) && "u1001".equals(reg.getString("userId"))) {
                 return reg;
@@ -505,7 +610,26 @@
         return String.valueOf(((TextView) latestAlert().findViewById(android.R.id.message)).getText());
     }
 
-    /** Lets Picasso's fade-in end before a screenshot. */
+    /** The text in the input of the form row labelled so. */
+    private static String shown(Activity act, String label) {
+        TextView tip = label(act.getWindow().getDecorView(), label);
+        return ((TextView) ((ViewGroup) tip.getParent()).getChildAt(2)).getText().toString();
+    }
+
+    /** Cancels the confirm alert on screen, so the user has not agreed to it. */
+    private static void backOut() {
+        AlertDialog alert = latestAlert();
+        assertTrue(alert.isShowing());
+        alert.cancel();
+        // A request sent by mistake gets time to reach the server before the data is checked.
+        settle();
+        assertFalse(alert.isShowing());
+    }
+
+    /**
+     * Runs the looper for a while: Picasso's fade-in ends before a screenshot, and a stray request
+     * arrives before a check that nothing was stored.
+     */
     private static void settle() {
         // The end time is fixed before polling, so the looper keeps running for at least 400 ms.
         long end = System.currentTimeMillis() + 400;
